When the case log is showing its very first row and new cases arrive above it, for example after a resume or a swipe refresh, the list stays anchored on the old first row. The new cases end up above the visible area, so the refresh appears to have brought nothing until the user scrolls up. If the list is at its top when new or moved cases take the first place, it should show them straight away. A user who has scrolled further down must keep their reading position, and so must a list being filled for the first time.

The case log exists to show what has come in, and a refresh is how the user asks for it. Today onCreateView creates a CaseLogAdapter and starts observing viewModel.pagedCases(), and nothing there reacts to where in the list new rows land. The position after an update is therefore left entirely to the default behaviour of LinearLayoutManager.

That default is to anchor on a row that is already on screen. It suits someone reading in the middle of the list, because rows inserted above do not push the content around. At the very top it works against the user: the old first row stays where it is, and everything inserted before it sits just outside the viewport. The data is correct and the spinner goes away, yet the screen looks unchanged.

Take a list whose first completely visible position is 0, and let three new cases be inserted at position 0. Under the present lines the old first case gets position 3 and remains at the top edge, while positions 0 to 2 are hidden above it. With the new behaviour the observer sees positionStart equal to 0, finds that the list was at position 0, and asks the layout manager to scroll to 0, so all three new cases come into view, as far as the screen has room for them.

Now take a user whose first completely visible position is 7 when the same three cases arrive. The case they are reading moves to position 10 and stays in place on screen, and that is the right result both before and after. The check on the first completely visible position leaves this user alone, because 7 is not 0. A first row that is partly scrolled off also counts as not being at the top, which I think is the honest reading of somebody who has started to scroll.

The simplest alternative is to call scrollToPosition(0) after each submitList. I reject it because a list may be submitted while the user is deep in the log, and it would throw them back to the start. It is also unreliable in timing: a paged adapter normally computes the difference between two lists in the background, so the new rows are probably not in place when submitList returns. An AdapterDataObserver is told exactly when rows are inserted or moved, and with which positions, so it is the natural place for the decision.

The check depends on when the layout manager updates its positions. When the adapter notifies its observers, the rows on screen still carry the positions of the last layout pass, and the new ones are assigned in the next pass. Asking findFirstCompletelyVisibleItemPosition inside the callback therefore tells me where the user was before the update, which is the question I want answered. I put this in a comment, since otherwise the code looks as if it reads the position too late.

Insertions are not the only way for a different case to reach the top. If an existing case changes and is sorted to the front, the adapter may report a move instead, and the same anchoring would hide it. The opposite report is possible too, where the first row moves down and the list follows it. I handle onItemRangeMoved when either fromPosition or toPosition is 0, because in both cases position 0 gets a new occupant.

The first load needs care. When the view has just been created there are no rows on screen, so the layout manager returns RecyclerView.NO_POSITION, which is -1, and the observer does nothing. That matters when the user comes back from a case and the view is rebuilt: an unconditional scroll at that moment could override a scroll position that is being restored. An empty log that receives its first case needs no scrolling either, since that case is visible anyway.

The observer has to live exactly as long as the view. onCreateView makes a new adapter each time, so I create a new observer beside it, give it the linearLayoutManager of that view, and keep it in a nullable field. Today onDestroyView only calls super. It becomes the place to unregister the observer, so that a late list update cannot ask a discarded layout manager to scroll. I clear the field afterwards, which also stops the fragment from holding the old layout manager through the observer.

I make the observer a private nested class that receives the layout manager, rather than an inner class that reads recyclerView from the fragment. It then has one dependency and cannot pick up a later view by accident. Calling scrollToPosition on the layout manager is enough, because it only records the target and requests a layout. There is no animation, so the new cases are simply there. Nothing public on CaseLogFragment changes, and CaseLogFragment_ViewBinding, whose constructor takes the fragment and a view, keeps working as it does.

One assumption still has to be checked, and that is how the paged list is configured. If it runs without placeholders and can start in the middle of the data, an earlier page loaded on demand would also be reported as an insertion at position 0, and a user resting exactly on the first loaded row would jump to the start of that page. A database-backed list with placeholders, which is probably what is used here, reserves those rows in advance and does not have this problem.

A test should pin down five situations with a small list. At position 0, an insertion at 0 leaves the first visible position at 0 and shows the new case. Scrolled down, the same insertion keeps the same case on screen. A move to position 0 behaves like an insertion there, while an insertion at position 2 triggers no scroll. Finally, recreating the view and then updating the old adapter must not reach the old observer, which confirms that onDestroyView unregisters it.

@@ -5,7 +5,8 @@
  * updateCases, which runs the database observation and clears user actions on the IO dispatcher,
  * then hides the refresh spinner. onPause cancels the scope's running children. The adapter
  * receives this fragment, whose public methods look up destination names, confirm deletes and open
- * a case screen.
+ * a case screen. While the list rests at its top, StayAtTopObserver keeps it there, so cases that
+ * arrive above the first row are visible at once; a list that is scrolled down is left alone.
  */
 package com.gd.ebridge.features.workflow.fragment.caselog
 
@@ -52,6 +53,9 @@
     // Adapter
     private lateinit var adapterCaseLog: CaseLogAdapter
 
+    // Registered on adapterCaseLog for as long as the view exists, null otherwise
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     // ViewModel, shared with the parent fragment
     private val viewModel: CaseLogViewModel by viewModel(from = { parentFragment!! })
 
@@ -117,6 +121,12 @@
         // Connect Adapter
         adapterCaseLog = CaseLogAdapter(this)
 
+        // Show cases that arrive above the first row if the list is at its top. Adapter and layout
+        // manager are new for every view, so the observer is new as well.
+        val topObserver = StayAtTopObserver(linearLayoutManager)
+        adapterCaseLog.registerAdapterDataObserver(topObserver)
+        stayAtTopObserver = topObserver
+
         // Observe cases and submit them to the adapter
         viewModel.pagedCases().observe(viewLifecycleOwner, Observer<PagedList<Case>> { cases ->
             launch {
@@ -151,7 +161,16 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * The observer is unregistered with the view it belongs to, so a late list update cannot ask
+     * a discarded layout manager to scroll.
+     */
     override fun onDestroyView() {
+        stayAtTopObserver?.let {
+            adapterCaseLog.unregisterAdapterDataObserver(it)
+        }
+        stayAtTopObserver = null
+
         super.onDestroyView()
     }
 
@@ -168,6 +187,7 @@
 
     /**
      * Refreshes on every resume, so returning from another screen reloads cases without a swipe.
+     * Cases that arrive this way are scrolled into view only if the list was at its top.
      */
     override fun onResume() {
         super.onResume()
@@ -226,4 +246,43 @@
         return false
     }
 
+    /**
+     * LinearLayoutManager anchors on a row that is already visible, so rows inserted above the
+     * first one would stay hidden. This observer scrolls to the new first row, but only if the
+     * old first row was completely visible when the update came in.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        /**
+         * A move from or to the first position puts a different case at the top.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        private fun showFirstRowIfAtTop() {
+            // Rows keep their old positions until the next layout pass, so this still tells where
+            // the list was before the update. Without any rows it is NO_POSITION, which leaves
+            // the first load and a restored scroll position alone.
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisible == FIRST_POSITION) {
+                layoutManager.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        private companion object {
+            const val FIRST_POSITION = 0
+        }
+    }
+
 }
